In the hub selection dialog, tapping an offline hub does nothing. The row is dimmed and the tap is dropped, so the screen that opened the dialog cannot tell the user why the hub was not chosen. Let a screen optionally learn that an offline hub was tapped, with the device's id and its name, so it can show a fitting message. Such a tap must never change the selected hub or count as a selection. Screens that do not ask for this must compile and behave exactly as they do today.

The adapter treats rows in two ways. A row whose status is not exactly "offline" gets full opacity and a click listener, and according to the class comment a tap there stores the id, rebinds the rows and reports to OnHubSelectListener. A row whose status is "offline" gets alpha 0.5f and setOnClickListener(null). The second case is where the need arises: the tap is discarded inside the adapter, and nothing outside it can find out that it happened.

That is awkward for the user. Someone whose only hub is offline opens the dialog, taps the row, and sees no reaction. The half opacity hints at a reason but does not state it. The hosting screen is the natural place for an explanation, since it decides whether to show a toast, a help page or nothing, but it has no signal to act on.

I don't want the adapter to show a message itself. It holds a context and could do so, but that would impose one wording and one presentation on every dialog, and would change what the present caller gets. Reporting the tap and leaving the response to the screen follows the pattern the class already has for selections.

The first candidate for the report is OnHubSelectListener. FamilyCareMainActivity passes an anonymous implementation of it to the two-argument constructor, so another abstract method there would stop that code compiling. A default method would compile, but the adapter could then not tell whether anyone cares about offline taps, and it would have to make every offline row clickable. Calling onHubSelected for an offline device would be worse, because the receiver would take it for a real choice. So I use a separate interface, OnOfflineHubClickListener, with its own setter, and leave the constructor as it is.

The callback carries the device id and the device name. The id matches what onHubSelected delivers, so the screen can handle both in the same terms. The name is there because the obvious use is a sentence such as "this hub is offline", and the adapter already has the entity at hand; without the name the screen would have to look the device up again. I pass the name just as getDeviceName returns it, and the interface comment says that it may be null, since nothing in these lines guarantees otherwise.

In the offline branch the opacity stays at 0.5f in every case. If no offline listener is set, the branch still calls setOnClickListener(null), which is today's behaviour to the letter. If one is set, the row gets a click listener that only reports. It does not touch the stored hub id and does not call OnHubSelectListener, so the radio buttons have no reason to move. It ends with ViewClickInstrumentation.clickOnView(v) and carries the HAInstrumented annotation, as the other click handler in this class does, so that click collection probably treats both alike.

Take an entity with id "hub-2", name "Hall hub" and status "offline". Under the present lines its row is bound with alpha 0.5f and a null click listener, and a tap yields no call at all. Under the new lines, with an offline listener set, the row is bound with the same alpha, and a tap yields onOfflineHubClicked("hub-2", "Hall hub") once and, apart from the closing ViewClickInstrumentation.clickOnView(v), nothing else. With no offline listener set, the result is the present one.

Now take an entity with id "hub-1" and status "online". The condition !"offline".equals(entity.getStatus()) is true, so it goes into the first branch both before and after, and the new callback is never involved. The same holds for a null status, because "offline".equals(null) is false. I keep that reading of the status and do not introduce a second definition of what offline means.

Timing of the setter matters. Whether an offline row is clickable is settled when the row is bound, so a listener set after the dialog has drawn its rows would have no effect on them. The setter therefore calls notifyDataSetChanged, which makes rows bind again and also takes the click listener away when null is passed. Before the adapter is attached to a view that call has nobody to notify, so the usual order of construct, set, show costs nothing.

The click handler reads the field at tap time and checks it for null. Rebinding happens on a later layout pass, so in principle a tap can arrive after the listener was cleared and before the row was bound again. The check makes that tap harmless. Reading the field also means that a replaced listener gets the tap rather than the old one. Recycled holders are covered as well: both branches still set alpha and the click listener, so no row that gets as far as the status check inherits the alpha or click listener of an earlier one.

Two comments need to follow the behaviour. The one above the status check says that only devices that are not offline get a click listener and that offline rows have theirs removed, which is no longer true in general. The class comment describes only the tap on a row that is not offline, so I add what an offline tap does. The remark there that the device list is read once and never refreshed stays valid, and it means a hub that leaves or joins the device list while the dialog is open is still not picked up; that is a separate matter.

A test should pin down four things: an offline row with no offline listener has no click listener; with one set, a tap delivers the id and name once; that tap leaves the stored hub id alone and does not reach onHubSelected; and a row that is not offline never reaches the new callback. It is also worth setting the listener after a first bind, and clearing it again, to confirm that rows follow. One thing still has to be checked on a device: whether a tap directly on the radio button reaches the row, which depends on the layout.

@@ -3,8 +3,10 @@
  * "room|status" summary and a radio button that is checked when the device id matches the hub id
  * HubDeviceManager returns from local storage. Tapping a row that is not offline stores its id as
  * the selected hub, marks every row for rebinding so the radio buttons follow the choice, and then
- * reports the id to OnHubSelectListener. The device list is read once in the constructor and never
- * refreshed afterwards.
+ * reports the id to OnHubSelectListener. Tapping an offline row never changes the selected hub; the
+ * tap is only reported, with the device id and name, to an OnOfflineHubClickListener if one is set,
+ * and is ignored otherwise. The device list is read once in the constructor and never refreshed
+ * afterwards.
  */
 package com.huawei.smarthome.laboratory.adapter;
 
@@ -41,10 +43,25 @@
 
     public OnHubSelectListener listener;
 
+    // Null as long as nobody asks for taps on offline rows.
+    private OnOfflineHubClickListener offlineHubClickListener;
+
     public SelectHubDialogAdapter(@NonNull Context context, OnHubSelectListener listener) {
         this.entities.addAll(DeviceUtils4.getSecurityCenterDevice());
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 设置离线hub设备的点击监听
+     *
+     * @param offlineHubClickListener receives taps on offline rows; null makes them ignored again
+     */
+    public void setOfflineHubClickListener(OnOfflineHubClickListener offlineHubClickListener) {
+        this.offlineHubClickListener = offlineHubClickListener;
+        // Whether an offline row is clickable is settled while binding, so rows that are already
+        // on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,8 +92,9 @@
         boolean dialogDidChecked = TextUtils.equals(selectHubDeviceIdFromLocal, entity.getDeviceId());
         holder.radioButton.setChecked(dialogDidChecked);
 
-        // Only devices whose status is not "offline" get a click listener and full opacity.
-        // Offline rows are drawn at half opacity with their click listener removed.
+        // Only devices whose status is not "offline" can be selected and get full opacity.
+        // Offline rows are drawn at half opacity. Their click listener only reports the tap, and
+        // it is removed when no offline listener is set.
         if (!"offline".equals(entity.getStatus())) {
             // Alpha and listener are set in both branches because a recycled holder may still
             // carry the other state from an earlier row.
@@ -97,7 +115,24 @@
             });
         } else {
             holder.itemView.setAlpha(0.5f);
-            holder.itemView.setOnClickListener(null);
+            if (offlineHubClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @HAInstrumented
+                    public void onClick(View v) {
+                        // The stored hub id stays untouched and OnHubSelectListener is not called.
+                        // The field is read again because the listener may have been cleared
+                        // before this row was bound again.
+                        if (offlineHubClickListener != null) {
+                            offlineHubClickListener.onOfflineHubClicked(entity.getDeviceId(),
+                                    entity.getDeviceName());
+                        }
+                        ViewClickInstrumentation.clickOnView(v);
+                    }
+                });
+            }
         }
     }
 
@@ -126,6 +161,20 @@
         void onHubSelected(String haDeviceId);
     }
 
+    /**
+     * 离线设备点击监听
+     *
+     */
+    public interface OnOfflineHubClickListener {
+        /**
+         * Called when an offline row is tapped. The selected hub has not changed.
+         *
+         * @param haDeviceId id of the tapped device
+         * @param deviceName name of the tapped device as the device entity gives it, may be null
+         */
+        void onOfflineHubClicked(String haDeviceId, String deviceName);
+    }
+
     public class SelectHubViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView summaryText;
